The audio list is built once, when the fragment's view is created, and never looked at again. Files received, deleted or renamed while the user is on another screen do not appear or disappear until the view is destroyed and rebuilt. An entry can stay listed after its file is gone, and the empty-state picture never goes away once shown. The list should match the receive folder each time the fragment comes back to the foreground. The empty-state picture should follow the current contents. Coming back should not request a second banner ad for the same screen.

Today the folder is scanned exactly once per view. onCreateView calls loadAudioFiles with the receive folder, sorts with sortByDate, and hands the result to a new MediaAdapter that also lands in the static audioAdapter field. Nothing after that scans the folder again. If a file is received or deleted while the user is elsewhere, nothing reads the folder a second time. The list therefore shows stale entries until the fragment's view is torn down. Another part of the program calls AudioListFragment.audioAdapter.notifyDataSetChanged(), which tells the adapter to redraw. It does not change what the adapter holds, because nothing refills audioFiles.

There is a second obstacle. loadAudioFiles starts with audioFiles = new ArrayList<>(), so it replaces the list instead of clearing it. Its own comment says an adapter built earlier would keep the previous list. Simply calling loadAudioFiles again later would fill a fresh list that no adapter points to, and the screen would not change. For a rescan to reach the adapter, the list object has to stay the same and be cleared and refilled in place. MediaAdapter probably keeps a reference to the list it is given rather than a copy. The existing notifyDataSetChanged call from elsewhere only makes sense on that assumption.

The empty-state picture has the same one-way problem. loadAudioFiles only ever sets the "image" view to VISIBLE: when the folder is empty, or when none of its files match. When there are matches it returns early and leaves the view alone, which is fine on a fresh view where the layout probably starts it hidden. After a rescan that finds new files, though, a picture shown earlier would stay on top of a list that is no longer empty. So the match branch has to hide the picture explicitly before returning.

The banner ad is the third thing a rescan touches. Today the "more than four files" branch builds a BannerAdManager and calls loadBannerAd every time it runs. Once the folder is rescanned on every resume, that would request a new banner into the same container each time the user comes back. I want one request per view. I will move the ad code unchanged into its own private method with an adRequested flag. onCreateView resets the flag, so a rebuilt view, which has a new binding and a new container, still gets its ad. The callbacks stay exactly as they are, including the isAdded and network check in onAdLoaded and the three GONE calls in onAdFailed.

For the trigger I choose onResume. It runs whenever the fragment returns to the foreground, which is the moment the folder may have changed. The code suggests other places. The static audioAdapter could be made the refresh point, with outside code calling into it. That would leave the freshness of the list up to every caller, and the field is shared across instances. A pull-to-refresh gesture would need a widget the file does not use and would still leave the list stale until the user thinks to pull.

onResume also runs right after the first onCreateView. Scanning there too would read the folder twice for nothing. A freshView flag, set in onCreateView and consumed by the first onResume, skips that one duplicate scan. Every later resume rescans.

The refresh itself loads, sorts and notifies. It calls loadAudioFiles with the same folder and the binding's root view, then sortByDate, then notifyDataSetChanged on the adapter attached to this fragment's own recycler. I use recycler.getAdapter() rather than the static audioAdapter on purpose. The static field holds whichever instance ran onCreateView last, which need not be the one resuming. The refresh returns early if binding is still null or getView() returns null, so it never touches a view that does not exist. onResume normally only runs with a view, so this is a cheap safety net rather than a path I expect.

onCreateView keeps its order: binding, sizing of the picture, load, sort, adapter. Because the list is now cleared in place, onCreateView on a rebuilt view clears the same audioFiles object and builds a new adapter over it. That is still correct, since nothing else reads the old adapter once its view is gone. The folder path moves into a constant so that onCreateView and the refresh cannot drift apart. The literal is the same.

The header comment says loadAudioFiles replaces audioFiles. That stops being true, so I rewrite it to describe in-place refilling, the resume refresh and the picture being hidden again. The comment above the old first line of loadAudioFiles changes for the same reason. So does the one saying there is no branch for four or fewer files, which now has to mention that an ad already requested for the view stays.

Some edge cases stay as they are. If the folder is missing, or listFiles returns null, the list is now cleared (before, it was a fresh empty list) and the picture is left as it was. On a fresh view that is the same as today. On a resume after the folder vanished, the list goes empty without the picture changing. I leave that alone rather than changing what a missing folder shows on first load. If a rescan drops from more than four files to four or fewer, the ad that is already loaded stays, just as today there is no branch that hides it. If the count rises above four on a later resume and no ad was requested yet for this view, the request happens then.

Suffix matching stays case-sensitive and top-level only, and the sort stays newest first by the lastModified value stored in the size field. Those are separate questions from freshness, and changing them here would alter what the list contains.

Take an example. The folder holds a.mp3 with time 100 and b.ogg with time 200. On creation, both old and new code list [b.ogg, a.mp3]. The user deletes b.ogg elsewhere and comes back. Today the list still shows [b.ogg, a.mp3], and tapping b.ogg points at a missing file. With the change, onResume clears audioFiles, finds only a.mp3, sorts, notifies, and the list shows [a.mp3].

A second example starts with an empty folder. On creation the picture is VISIBLE in both versions. Then one song.m4a arrives while the user is away. Today nothing changes until the view is rebuilt. With the change, the resume scan adds song.m4a and hides the picture, and the list shows that one item. With one file there is no ad request, because the check is still more than four.

A test should check several things. After a file is added to or removed from the folder, a resume produces the new contents in newest-first order. The adapter's item count follows without a new adapter being built. The picture is hidden after a rescan that finds matches, having been shown by an empty one. Repeated resumes with more than four files make only one banner request per view. The first resume after onCreateView does not trigger a second scan. A rebuilt view gets its own ad request again.

@@ -2,9 +2,11 @@
  * Shows the audio files found directly in the app's receive folder, newest first, and requests a
  * banner ad when there are more than four. onCreateView inflates the binding, scans the folder
  * with loadAudioFiles, sorts with sortByDate, then builds MediaAdapter over the result. That
- * adapter is stored in the static audioAdapter field. loadAudioFiles replaces audioFiles and uses
- * the binding, so these calls must keep this order. The "image" view is an empty-state picture
- * shown when the folder has no matching file.
+ * adapter is stored in the static audioAdapter field. loadAudioFiles clears and refills audioFiles
+ * in place and uses the binding, so these calls must keep this order. Every later onResume scans
+ * the folder again into the same list and redraws it, so received or deleted files show up without
+ * rebuilding the view. The "image" view is an empty-state picture shown when the folder has no
+ * matching file and hidden again once a scan finds one.
  */
 package com.alvitia.mobilescreensharing.browse;
 
@@ -46,6 +48,20 @@
      */
     public static MediaAdapter audioAdapter;
     RecyclerView recycler;
+    /**
+     * The folder scanned on creation and on every refresh.
+     */
+    private static final String AUDIO_DIR = "/OopoClonePhone/";
+    /**
+     * Set when onCreateView has just scanned the folder, so the first onResume after it does not
+     * scan the same folder a second time.
+     */
+    boolean freshView;
+    /**
+     * Set once a banner request has been made for the current view, so later refreshes do not
+     * request another one into the same container.
+     */
+    boolean adRequested;
 
 
     /**
@@ -73,9 +89,9 @@
 
     @SuppressLint("Range")
     public void loadAudioFiles(String dir, View view) {
-        // The list is replaced, not cleared, so an adapter built earlier would keep the previous
-        // list.
-        audioFiles = new ArrayList<>();
+        // The list is cleared in place, not replaced, so the adapter built over it in
+        // onCreateView shows the result of every later scan.
+        audioFiles.clear();
         if (new File(dir).exists()) {
 
             // Top-level entries only. listFiles returns null on an I/O error or for a
@@ -102,42 +118,16 @@
 
                     }
                     // There is no branch for four or fewer files here, so the ad layout keeps the
-                    // visibility its layout file gives it.
+                    // visibility its layout file gives it, and an ad already requested for this
+                    // view stays when a later scan finds fewer files.
                     if (audioFiles.size() > 4) {
-                        BannerAdManager bannerAdManager = new BannerAdManager(getContext());
-                        // Shown while the ad loads, to reserve its space.
-                        binding.adLayout.adPlaceholder.setVisibility(View.VISIBLE);
-                        // The context is cast to Activity, so the host must be an Activity.
-                        bannerAdManager.loadBannerAd(binding.adLayout.adContainer, AdConfig.bannerAudio1, (Activity) getContext(), new BannerAdManager.BannerAdCallback() {
-                            @Override
-                            public void onAdLoaded() {
-                                // The network is checked after the ad loads. Offline, or once
-                                // this fragment is detached, the root and placeholder are hidden
-                                // but the container's visibility is left unchanged.
-                                if (isAdded() && isNetworkConnected()) {
-
-                                    binding.adLayout.adContainer.setVisibility(View.VISIBLE);
-                                    binding.adLayout.adPlaceholder.setVisibility(View.VISIBLE);
-                                    binding.adLayout.getRoot().setVisibility(View.VISIBLE);
-
-                                } else {
-                                    binding.adLayout.getRoot().setVisibility(View.GONE);
-                                    binding.adLayout.adPlaceholder.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-
-                                binding.adLayout.getRoot().setVisibility(View.GONE);
-                                binding.adLayout.adPlaceholder.setVisibility(View.GONE);
-                                binding.adLayout.adContainer.setVisibility(View.GONE);
-                            }
-                        });
+                        requestBannerAd();
                     }
-                    // Any match returns early. Otherwise control falls through and shows the
-                    // picture, whether the folder was empty or held only other file types.
+                    // Any match hides the picture, which an earlier scan may have shown, and
+                    // returns early. Otherwise control falls through and shows the picture,
+                    // whether the folder was empty or held only other file types.
                     if (audioFiles.size() > 0) {
+                        view.findViewById(R.id.image).setVisibility(View.GONE);
                         return;
                     }
 
@@ -150,6 +140,74 @@
         }
     }
 
+    /**
+     * Requests the banner at most once per view. A refresh that still finds more than four files
+     * keeps the ad that is already there instead of requesting another.
+     */
+    private void requestBannerAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        BannerAdManager bannerAdManager = new BannerAdManager(getContext());
+        // Shown while the ad loads, to reserve its space.
+        binding.adLayout.adPlaceholder.setVisibility(View.VISIBLE);
+        // The context is cast to Activity, so the host must be an Activity.
+        bannerAdManager.loadBannerAd(binding.adLayout.adContainer, AdConfig.bannerAudio1, (Activity) getContext(), new BannerAdManager.BannerAdCallback() {
+            @Override
+            public void onAdLoaded() {
+                // The network is checked after the ad loads. Offline, or once this fragment is
+                // detached, the root and placeholder are hidden but the container's visibility is
+                // left unchanged.
+                if (isAdded() && isNetworkConnected()) {
+
+                    binding.adLayout.adContainer.setVisibility(View.VISIBLE);
+                    binding.adLayout.adPlaceholder.setVisibility(View.VISIBLE);
+                    binding.adLayout.getRoot().setVisibility(View.VISIBLE);
+
+                } else {
+                    binding.adLayout.getRoot().setVisibility(View.GONE);
+                    binding.adLayout.adPlaceholder.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdFailed() {
+
+                binding.adLayout.getRoot().setVisibility(View.GONE);
+                binding.adLayout.adPlaceholder.setVisibility(View.GONE);
+                binding.adLayout.adContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Scans the folder again into the same list, sorts it and redraws this fragment's own
+     * adapter, so files received or deleted while the fragment was in the background show up.
+     * Does nothing while there is no view.
+     */
+    private void refreshAudioFiles() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        loadAudioFiles(ReceiveFileActivity.getStoragePath(AUDIO_DIR), binding.getRoot());
+        sortByDate();
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just scanned the folder, so only later resumes scan it again.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        refreshAudioFiles();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -163,7 +221,10 @@
         ScreenScaler.initScreenSize(getContext());
         ScreenScaler.setViewSize(view.findViewById(R.id.image), 500, 500, true);
 
-        loadAudioFiles(ReceiveFileActivity.getStoragePath("/OopoClonePhone/"), view);
+        // A new view gets its own banner request and skips the scan in the next onResume.
+        adRequested = false;
+        freshView = true;
+        loadAudioFiles(ReceiveFileActivity.getStoragePath(AUDIO_DIR), view);
         // Sorting follows loading and comes before the adapter, which shows the list in this
         // order.
         sortByDate();
